When an impress account has no deposits, the deposits page shows only a blank list. A parent cannot tell whether there is nothing to list, the page is still loading, or something has failed. The page should say in plain words that there are no deposits to show whenever it has none. A page that does have deposits should look exactly as it does today.

At the moment onActivityCreated finds lst_deposits, builds an ImpressAccountDepositsAdapter over depositList and sets it, whatever the list holds. With nothing in the list, the ListView draws no rows and nothing takes their place. The comment above the adapter accepts this for one case, saying that a fragment re-created by the system shows an empty list. The other case is an account that simply has no deposits: ImpressAccountPagerAdapter passes its depositList to the constructor, and that list can presumably be empty too. Both end in the same silent blank page.

The obvious tool is setEmptyView, but the view given to it has to sit somewhere in the layout already. I would have to add one to the layout resource, or attach one in code to whatever parent the ListView has, and how it would then be placed depends on that parent. A footer avoids the question, because the ListView lays it out itself. I register it as not selectable, so it does not behave like a deposit. The wording and padding live in a small private method, createEmptyMessage, which keeps onActivityCreated readable. The text is a literal in the code, so it will not be translated until someone moves it into string resources; I accept that to keep this to one place.

The order of calls matters. Older Android versions expect footers to be in place before the adapter is set, so I decide on the message between building the adapter and calling setAdapter. I ask adapter.isEmpty() rather than looking at depositList, so the answer comes from the same object that supplies the rows. One check at this point is enough for this method, since the adapter is a local variable here and nothing in the method refreshes it later. If a refresh is ever introduced, the footer will have to be taken away when rows arrive.

The wording needs some care because of the re-created fragment. There the list is empty even though the account may well have deposits, so "No deposits" on its own could state something false. "No deposits to show" is true in both cases. The comment about re-creation has to change as well, because that page will now carry the message.

Take an empty list: today the adapter reports no items and the page is blank; with the change, isEmpty() is true and the one thing in the list is the centred message, padded by 32 pixels on a screen of density 2.0. With a list of three deposits, isEmpty() is false, no footer is added, and setAdapter receives the same adapter as now, giving three rows. A test should pin down both: one footer with that text for an empty list, and a footer count of zero for a list with deposits.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.parentOrchids.R;
@@ -91,10 +93,27 @@
         activity = getActivity();
         context = activity.getApplicationContext();
         mDeposits = (ListView) getView().findViewById(R.id.lst_deposits);
-        // Building the adapter here needs no request; a fragment re-created by the system shows an
-        // empty list.
+        // Building the adapter here needs no request; a fragment re-created by the system has an
+        // empty list and shows only the message.
         ImpressAccountDepositsAdapter adapter = new ImpressAccountDepositsAdapter(context, depositList);
+        // Older Android versions expect a footer to be added before the adapter is set.
+        if (adapter.isEmpty()) {
+            mDeposits.addFooterView(createEmptyMessage(), null, false);
+        }
         mDeposits.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the line shown in place of the rows when there are no deposits. The wording also has
+     * to hold for a re-created fragment, whose account may have deposits that are not loaded.
+     */
+    private View createEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(activity);
+        message.setText("No deposits to show");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
 }
